The add-customer callback repeats the same small steps in several places. The long toast is built by hand three times. The loading-dialog cancel appears in two slightly different wrappers. Two user-facing messages are inline literals while the server-error message is a constant. The spinner listener looks up and casts the same list item twice. This makes the save and failure paths harder to read and easy to let drift apart. The wanted outcome is one way to show a message, one way to close the dialog and one lookup per selection. Every message, status check and ordering stays as it is.

The class plays three roles picked by `mode`. The save reply (mode 2) and the failure path both show a long toast through `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and both cancel the loading dialog with the cast `((LoadingDialog) activity.views.loadingDialog).cancel()`. The toast call is written out in full three times. Only one of its messages, `MSG_SERVER_ERROR`, is a named constant. The other two, the saved message and the address prompt, sit inline in the branches. In `onItemSelected` the expression `((FaktorViewModel) activity.items.get(position))` is written twice, once for the title and once for the description. None of this is wrong, but small repetition like this invites drift. A future change to the toast length or the dialog handling would have to be made in several places.

I am keeping the `switch` in `onResponse` and the three-mode design as they are. Splitting each mode into its own class would change how the activity constructs these callbacks, and the activity creates them as `new ResponseCallback2(this,0)`, `(this,1)` and `(this,2)`. I also leave the zone-loading case untouched, because it has no duplicated step to share. The change is limited to collapsing the repeated pieces into two private helpers and two constants, plus a single lookup in the listener.

The first helper, `showLongToast(String)`, wraps the toast call and does not catch anything itself. That matters for the failure path. There, the toast and the cancel share one `try`, so today an exception from the toast skips the cancel. If the helper swallowed its own exceptions, the cancel would suddenly run in that case. The second helper, `cancelLoadingDialog()`, keeps its own `try`/`catch`, exactly like the standalone block at the end of case 2. Inside the failure path's `try`, calling it after `showLongToast` still skips the cancel when the toast throws. An exception from the cancel itself is swallowed in both old and new code, just one level deeper now.

In case 2 the order stays the same. The status check and the toasts run inside a `try` that swallows a bad body cast. Then the dialog is cancelled unconditionally. The comment about closing the dialog on every save reply stays above the `cancelLoadingDialog()` call, and it is still true. `activity.finish()` still follows the saved toast only when `getStatus() == -1`. The message strings move verbatim into `MSG_CUSTOMER_SAVED` and `MSG_ADDRESS_REQUIRED`, so what the user reads does not change.

In `onFailure`, once the toast and cancel go through the helpers, the local `activity` copy becomes unused, so it goes. The helpers read the `activity` field directly. The `mode != 2` early return and its comment stay as they are.

For the listener, I fetch the item once into a local `FaktorViewModel item` and read `getTitle()` and `getDescription()` from it. The assignment order is preserved: `state` first, then `categoryId`, then `selectedPosition`. Before the zones arrive, `activity.items` is null or too short, so the single `get` throws before anything is assigned, just as the first of the two `get` calls does now. The comment about that remains accurate.

Two examples. Suppose `items` holds three entries and the user picks position 2. Today `get(2)` runs twice and yields the third item's title and description. Afterwards it runs once and yields the same two values, and `selectedPosition` becomes 2. Now suppose a save reply arrives successful with status 0. Today the address-prompt toast appears, the screen stays open and the dialog is cancelled. Afterwards the same message appears through `showLongToast(MSG_ADDRESS_REQUIRED)`, the screen stays open and `cancelLoadingDialog()` closes the dialog.

A test should pin down four things. Status -1 shows the saved message and finishes the activity. Any other status shows the address prompt and keeps the activity open. The dialog is cancelled on every mode-2 response, including a non-successful one and one with a null body. In `onFailure` for mode 2, the error toast appears and the dialog closes, while mode 1 failures touch neither. For the listener, selecting before items are loaded should leave `state`, `categoryId` and `selectedPosition` unchanged.

@@ -32,6 +32,8 @@
  */
 public final class ResponseCallback2 implements OnItemSelectedListener, Callback {
     private static final String MSG_SERVER_ERROR = "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
+    private static final String MSG_CUSTOMER_SAVED = "مشتری با موفقیت ثبت شد";
+    private static final String MSG_ADDRESS_REQUIRED = "لطفا آدرس را وارد کنید";
 
     public final addcustomerBazaryabiActivity activity;
     public final int mode;
@@ -47,9 +49,10 @@
         try {
             // Before the zones arrive, items is null or too short, so get throws and the previous
             // selection stays untouched.
-            activity.state = ((FaktorViewModel) activity.items.get(position)).getTitle();
+            FaktorViewModel item = (FaktorViewModel) activity.items.get(position);
+            activity.state = item.getTitle();
             // The item's description, not its title, becomes the category id.
-            activity.categoryId = ((FaktorViewModel) activity.items.get(position)).getDescription();
+            activity.categoryId = item.getDescription();
             activity.selectedPosition = position;
         } catch (Exception ignored) {
         }
@@ -57,14 +60,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        addcustomerBazaryabiActivity activity = this.activity;
         // A failed zone load shows nothing, so the spinner simply stays empty.
         if (mode != 2) {
             return;
         }
         try {
-            Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
-            ((LoadingDialog) activity.views.loadingDialog).cancel();
+            showLongToast(MSG_SERVER_ERROR);
+            cancelLoadingDialog();
         } catch (Exception ignored) {
         }
     }
@@ -94,23 +96,32 @@
                         // Only -1 counts as saved; any other status, such as 0, keeps the screen
                         // open and shows the address prompt.
                         if (((PassViewModel) response.body()).getStatus() == -1) {
-                            Toast.makeText(activity.getApplicationContext(), "مشتری با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+                            showLongToast(MSG_CUSTOMER_SAVED);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), "لطفا آدرس را وارد کنید", Toast.LENGTH_LONG).show();
+                            showLongToast(MSG_ADDRESS_REQUIRED);
                         }
                     }
                 } catch (Exception ignored) {
                 }
                 // The loading dialog is closed for every save reply, successful or not; the zone
                 // load never touches it.
-                try {
-                    ((LoadingDialog) activity.views.loadingDialog).cancel();
-                } catch (Exception ignored) {
-                }
+                cancelLoadingDialog();
                 break;
             default:
                 break;
         }
     }
+
+    // Throws on failure so a caller's surrounding try decides what is skipped.
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelLoadingDialog() {
+        try {
+            ((LoadingDialog) activity.views.loadingDialog).cancel();
+        } catch (Exception ignored) {
+        }
+    }
 }
